Reading a whole file or stream into a string and copying streams are used throughout the code base: test fixtures, report comparisons, log scanning, XML loading, class generation. They are slower than they need to be. Text is decoded in small chunks into a synchronized buffer that starts tiny and regrows many times, even when the file size is known up front. Writing goes through a character writer, and copying moves only a kilobyte per call. Large files should be read, written and copied with far less overhead. Results, charset handling and exceptions must stay exactly as they are today.

Text reading goes through `toString(InputStream)`. It wraps the stream in an `InputStreamReader` using the platform charset and pulls 4096 characters per call into a `StringBuffer`. `toString(File)` opens a `FileInputStream` and hands it to that method. Three costs stack up. The `StringBuffer` is synchronized on every append, although it never leaves the method. It starts with the default capacity and doubles its way up to the final size. And the reader decodes chunk by chunk through its internal byte buffer. For the file case this is wasteful, because `file.length()` already tells us how many bytes are coming.

Take a 100 KB ASCII file. Today the reader makes 25 read calls of 4096 characters. The buffer is reallocated and copied six times as it grows from its default capacity past 102400 characters, and then `toString()` copies it once more. Under the new lines, `toString(File)` asks for the file length and allocates one 102400-byte array. It fills that array, typically with a single `read` call, sees end of stream with one probe, and decodes the bytes once with `new String(data, 0, length)`. The decoding happens in one pass over a known range, with no intermediate character buffer and no regrowth.

I want both `toString` variants to share one private routine that reads the stream to its end into a byte array and decodes once. It takes a size hint. The file variant passes the file length. The stream variant passes nothing useful, so the routine falls back to one buffer size. I am deliberately not calling `in.available()` as a hint for arbitrary streams. On some streams it means little, and on some it throws where a plain read would not, so leaving it out keeps the exceptions exactly as they are now.

The growth logic needs care. Suppose the array is full and I grow it before checking for end of stream. Then a file whose length matches the hint exactly would always get a doubled array and one extra copy, and that is the most common case. So when the array is full I first probe with a single-byte `read()`. Only if that returns a byte do I grow the array, store the byte and keep reading. A file read at exactly its reported size costs one extra single-byte read, and nothing else. If the file grows between `length()` and the read, or reports 0 (empty files, special files), the routine still reads everything, because it grows on demand. The new size is the larger of twice the array and the array plus one buffer. If the doubling overflows, the additive step still gives a positive size for anything short of the array limit.

The size hint is taken only when the length is positive and comfortably below `Integer.MAX_VALUE`. Otherwise the routine starts with the default buffer and grows. I read `file.length()` after the `FileInputStream` is opened. A missing file therefore still fails in the constructor with the same `FileNotFoundException`, wrapped in `ExtendedIOException` by the existing catch, exactly as before.

Charset behaviour is the main correctness concern. The class comment promises the platform charset. `InputStreamReader(in)` decodes with the default charset and replaces malformed input. `new String(bytes, off, len)` also uses the default charset and also replaces malformed input. So the decoded text is the same, including a truncated multi-byte sequence at the very end. Decoding the whole array in one go gives the decoder the complete input, so there is no chunk boundary that could split a character. The old code avoided that problem too, but only through the reader's internal state.

The stream variant keeps its contract. It reads to the end and does not close the stream. An empty stream still gives "", because the first read returns -1 and the length stays 0. Its `IOException` is still wrapped in `ExtendedIOException`. The private routine throws plain `IOException`. Both public methods already catch that type, so no new exception escapes.

On the writing side, `write` builds a `FileWriter` and writes the whole string through it. That goes through a stream encoder with its own fixed-size byte buffer, so a large text is encoded and flushed piece by piece. Replacing it with a `FileOutputStream` that receives `text.getBytes()` encodes once, with the same default charset. An unmappable character becomes the charset's replacement byte in both cases. The bytes then go out in one write call. The append flag means the same on `FileOutputStream` as on `FileWriter`, so `addToFile` still appends and creates a missing file, and `writeToFile` still truncates. A null text still ends in a `NullPointerException` after the file is opened, as it does today. The close, null-out and `safeClose` pattern stays as it is, with the variable retyped to `OutputStream`.

`copy` moves 1024 bytes per round trip. For file-backed streams, each call is a native read and a native write, so a 1 MB copy costs 1024 reads and 1024 writes. With the shared 8192-byte buffer it costs 128 of each. I considered a channel-based fast path for file-to-file copies. It would have to move the source stream's position to the end afterwards to keep the "reads to its end" contract, and it would need special handling for append streams. A larger buffer captures most of the gain without those subtleties. The method still closes neither stream and still returns nothing.

I also considered simply swapping `StringBuffer` for `StringBuilder` and keeping the reader. That removes the locking but not the regrowth or the chunked decode, and it gains nothing from the known file length. The byte-array route addresses all three costs and needs no new dependency.

The imports follow the code. `ByteArrayOutputStream` is not needed because I manage the array directly. `FileOutputStream` is added. `FileWriter`, `InputStreamReader`, `Reader` and `Writer` are no longer used and go away. The one buffer size lives in a private constant, so reading and copying agree.

The public surface does not change: `createTempFile`, `writeToFile`, `addToFile`, both `toString` methods, `copy`, `safeClose` and the two exception classes keep their signatures. Callers that write a fixture and read it back, compare report files, read a prior log or pipe a resource into a generated class get the same strings and bytes they get now.

A test should pin down several behaviours. Round-tripping text with non-ASCII characters through `writeToFile` and `toString(File)` must return the text unchanged under the platform charset. An empty file and an empty stream must give "". A file whose length exactly matches the hint must read completely, and so must a stream longer than the default buffer, which forces the growth path. `addToFile` must append. `copy` must reproduce a multi-buffer payload byte for byte and leave both streams open.

One more edge case is a `FileInputStream` that returns fewer bytes than asked. The loop simply continues from the current length, so short reads are harmless. A read into a non-full array with a positive length never returns 0, so the loop cannot spin.

@@ -6,13 +6,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +20,11 @@
 public final class IOUtil {
 
     private static final Logger LOGGER = ULog.getLogger(IOUtil.class);
+
+    /**
+     * Size of the byte buffers used for reading and copying.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private IOUtil() { }
 
@@ -74,16 +76,17 @@
     }
 
     private static void write(File file, String text, boolean append) throws ExtendedException {
-        Writer writer = null;
+        OutputStream out = null;
         try {
-            writer = new FileWriter(file, append);
-            writer.write(text);
-            writer.close();
-            writer = null;
+            out = new FileOutputStream(file, append);
+            // encode once with the platform charset and hand the bytes over in a single write
+            out.write(text.getBytes());
+            out.close();
+            out = null;
         } catch (IOException e) {
             throw new ExtendedIOException(e);
         } finally {
-            safeClose(writer);
+            safeClose(out);
         }
     }
 
@@ -94,7 +97,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return toString(in);
+            long size = file.length();
+            int sizeHint = size > 0 && size < Integer.MAX_VALUE - BUFFER_SIZE ? (int) size : 0;
+            return readAll(in, sizeHint);
         } catch (IOException e) {
             throw new ExtendedIOException(e);
         } finally {
@@ -107,25 +112,45 @@
      */
     public static String toString(InputStream in) throws ExtendedException {
         try {
-            Reader reader = new InputStreamReader(in);
-            StringBuffer buffer = new StringBuffer();
-            char[] chars = new char[4096];
-            int count = reader.read(chars);
-            while (count != -1) {
-                buffer.append(chars, 0, count);
-                count = reader.read(chars);
-            }
-            return buffer.toString();
+            return readAll(in, 0);
         } catch (IOException e) {
             throw new ExtendedIOException(e);
         }
     }
 
     /**
+     * Reads the stream to its end into one byte array, presized for sizeHint bytes when that is
+     * positive, and decodes it once with the platform charset. The stream is not closed.
+     */
+    private static String readAll(InputStream in, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 ? sizeHint : BUFFER_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // probe before growing, so input that exactly fills the hint needs no copy
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] larger = new byte[Math.max(data.length * 2, data.length + BUFFER_SIZE)];
+                System.arraycopy(data, 0, larger, 0, length);
+                data = larger;
+                data[length++] = (byte) next;
+            }
+            int count = in.read(data, length, data.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(data, 0, length);
+    }
+
+    /**
      * Copies all bytes from in to out. Closes neither.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = in.read(buffer);
         while (bytesRead != -1) {
             out.write(buffer, 0, bytesRead);
